When a filter row is bound, only the small check-mark icon shows that it is the stored choice. The label cannot be styled for the selected row, screen readers cannot announce it, and the adapter cannot ask a row whether it is checked. The selection should be exposed on the row itself.

Today bindData works out whether an entry is the stored choice separately in each branch. It compares the entry's name with the matching UserInfoUtil value and then toggles iv_right between VISIBLE and GONE, with the two class time branches also logging the result. Every branch sets that visibility, including the fallback branch for unknown types. So once the type checks finish, the visibility of iv_right reliably records whether this row is selected. Apart from those log lines, that fact never reaches anything else. tv_name and rl_root keep whatever selected state they already had. The row has no content description, so accessibility services read only the name. The adapter binds the row and attaches a click listener, but it cannot ask the holder whether the row it is handling is the checked one.

I want to derive the state once, after the branches, from iv_right's visibility, rather than adding the same lines to each of the four matching branches. That keeps the existing comparison rules exactly as they are: name-based, case-sensitive, and never matching when the stored name is empty. It also means a future branch only has to set the icon. I keep the result in a private field and expose it through a read-only accessor so the adapter can use it later. I push the same value into tv_name.setSelected and rl_root.setSelected so a selector in the item layout can recolour the label. Nothing visible changes until the layout probably gains such a selector.

Rows are recycled, so the new state has to be written on every bind, not only when a row is selected. Setting it unconditionally at the end of bindData handles that the same way the fallback branch already clears the icon. The content description uses the same Chinese wording style as the file's log messages.

As an example, take an Area whose getAreaName is "朝阳区" while the stored area name is also "朝阳区". Today the icon shows and nothing else changes. After the change the icon still shows, the label and root are selected, the description reads "朝阳区，已选中", and isChecked returns true. An unrecognised entry shows "无" with no icon, is not selected, and gets the description "无". A test should pin both cases, plus a rebind from a selected entry to an unselected one.

@@ -23,6 +23,8 @@
     OnItemClick onItemClick;
     private ImageView iv_right;
     private TextView tv_name;
+    // Whether the last bound entry matched the stored selection.
+    private boolean checked;
 
     public TimeShaixuanViewHolder(View itemView) {
         super(itemView);
@@ -85,6 +87,17 @@
             iv_right.setVisibility(View.GONE);
         }
         tv_name.setText(name);
+        // Carry the check mark's state onto the row: the selected state lets the label's text color
+        // follow the selection, and the description lets screen readers announce it. Written on every
+        // bind so a recycled row never keeps an earlier entry's state.
+        checked = iv_right.getVisibility() == View.VISIBLE;
+        tv_name.setSelected(checked);
+        rl_root.setSelected(checked);
+        rl_root.setContentDescription(checked ? name + "，已选中" : name);
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public OnItemClick getOnItemClick() {
